A bank login setting carries several hints about its value: whether it may be empty, a maximum length, a list of allowed choices, and numeric lower and upper bounds kept as text. Today the bean only stores these hints. Every screen or service that accepts a value has to reinterpret them itself, including that a maximum length of 0 means unset and that the bounds must be parsed first. Those copies can easily drift apart. The setting should be able to say whether a candidate value satisfies its own hints and what is wrong if it does not. It should also give the display name for a chosen value.

Right now the class is a plain bean. Its header comment says so: it has no logic, so the limits implied by nullable, maxLength or the min and max values must be enforced by whatever reads it. The field comments add the traps a reader has to know about. sourceNames and sourceValues are separate lists that nothing keeps aligned. maxLength is 0 when unset and cannot be told apart from an explicit zero. minValueNum and maxValueNum are strings that may be null and must be parsed before any numeric comparison. Every consumer that wants to check a typed or stored value against these hints has to rebuild the same interpretation. That is the gap I want to close, and the rules belong with the data that defines them.

I want one entry point that takes a candidate value and reports every way it breaks the hints. A boolean alone would tell a form that the value is bad but not why, and callers that show a message need the reason. A list of free-text messages would hard-code one language into a bean that already deals with multilingual names through mlBankConfigName. So I use a small nested enum of reasons, which callers can map to their own texts: MISSING, TOO_LONG, NOT_IN_SOURCE, NOT_A_NUMBER, BELOW_MIN and ABOVE_MAX. validateValue(String) returns a list of them, and the list is empty when the value is acceptable. acceptsValue(String) wraps it for callers that only want yes or no.

The order of checks matters for blank input. If the value is null or blank after trimming, the only meaningful question is whether the setting is nullable. When it is not, I report MISSING. In both cases I return at once, so an empty field on a numeric setting does not also come back as NOT_A_NUMBER. For non-blank values I run every remaining check and collect all failures instead of stopping at the first. A value can be both too long and out of range, and the caller should see both.

For length I follow the existing comment instead of guessing. Since 0 cannot be told apart from unset, I treat 0 and any negative value as no limit, and expose that as hasLengthLimit(). I measure with String.length(), so the limit counts UTF-16 units. That matches how most input fields count, and it is the simplest reading of a plain int limit. Surrounding spaces count toward the length, because the value is what would be stored.

For choices, only sourceValues decides what is allowed. sourceNames are labels. When sourceValues is non-null and non-empty the value has to be one of its entries, compared with equals, so the match is exact and case-sensitive. An empty list means there is no choice list at all, not that nothing is allowed. Reading it the other way would reject every value of a free-text setting that happens to carry an empty list. hasSourceChoices() makes that rule public so a form can decide between a dropdown and a text box by the same test.

The name lookup is the part where misalignment really bites. sourceNameOf(String) returns the name at the same index as the value, but only when both lists exist and have the same size. If the sizes differ, any index pairing is a guess and could show the wrong label next to a value. Returning null is safer there, and the caller can fall back to the raw value. The field comment keeps saying that the setters do not enforce alignment, and it now says when the lookup pairs the lists.

The numeric bounds are the most involved part. I parse them with BigDecimal and not with double or long. The strings could hold amounts with decimals, or integers larger than a long, and BigDecimal compares "10" and "10.00" as equal through compareTo. A helper parseNumber trims its input and returns null for null, blank or unparseable text. A bound that does not parse is ignored rather than failing every value, because a broken bound is a configuration fault, not the user's. The value only has to be numeric when at least one bound parses. A setting without bounds keeps accepting any text, which is what the present data implies. If a bound applies and the value does not parse, the result is NOT_A_NUMBER. Otherwise compareTo against each present bound gives BELOW_MIN or ABOVE_MAX, and both bounds are inclusive.

Here are two examples under a setting with maxLength 3, minValueNum "1", maxValueNum "100", not nullable and no choices. Today "250" is just a string the bean holds, and nothing reports anything about it. With the new method it is three characters, so it is not longer than 3, it parses as 250, and 250 is above 100, so the result is [ABOVE_MAX]. The value "0050" has four characters, so it is TOO_LONG. It parses as 50, which lies between 1 and 100, so the result is [TOO_LONG] only. An empty string gives [MISSING]. If nullable were true it would give an empty list.

There is a default I need to keep in mind. nullable is a primitive boolean and reads as false until set. A setting whose producer never sets it will therefore be treated as required. FrameworkInfoContributor sets nullable from its config. The adapter that copies a common info into a business-side info does not copy nullable, so on those copies every setting probably reads as required. The adapter works on another class, not on this one, and I leave that behaviour as data. It is worth checking before anyone wires validateValue into that path. I am not changing the field or its default, because callers already rely on the setters as they are.

I also have to think about how the bean is serialized. It is almost certainly turned into JSON or a form model through its accessors, and any new no-argument getX or isX method would become an extra property in that output. So none of the new public methods use those prefixes. hasSourceChoices and hasLengthLimit start with "has", and the others take an argument, so introspection-based serializers should see exactly the same properties as before. The enum is a nested type and adds no field. Existing getters and setters, their names and their values stay untouched, so both usages of the class keep compiling and behaving the same.

Some hints stay out of scope on purpose. readOnly describes whether the user may edit the field, not whether a value is valid. A stored read-only value can still be checked, and the caller decides whether to ask at all. inputType and type are free strings whose vocabulary is not defined here. showByFieldAndVal is a single unparsed string whose format I would only be guessing at. I state this in the rewritten header comment, so nobody assumes those are enforced. The header also stops claiming that the class has no logic. The comments on maxLength and on the bounds now describe how validation reads them.

I considered the other place the code itself suggests, a validator class next to the contributor. It would keep the bean dumb, but it would need to reach into every field through getters, and it would split the meaning of maxLength 0 or an unparseable bound away from the comments that define it. The rules are short and depend on nothing but the fields, so keeping them on the bean is the smaller and clearer choice. The only new imports are BigDecimal and ArrayList from the standard library.

A test should cover the following. A blank value gives MISSING when not nullable and nothing when nullable, and never a number error. maxLength 0 allows any length. A positive maxLength flags a value one character over it but not one exactly at it. An empty sourceValues list allows anything, and a non-empty one rejects a value that differs only in case. Bounds "1" and "100" accept both "1" and "100" and reject "0" and "100.01". A bound like "abc" is ignored, and a value like "x" under a valid bound gives NOT_A_NUMBER. sourceNameOf returns the paired name for aligned lists and null when the sizes differ.

I also want a case showing that several problems are reported together, for example a four-character value above the upper bound giving TOO_LONG and ABOVE_MAX in that order. The order follows the check sequence, and callers that show only the first problem will then see the length issue first.

@@ -1,20 +1,41 @@
 /*
  * Bean describing one configurable login setting of a bank version: an id, display name, current
- * value and multilingual name, optional choice lists, input and validation hints, and a type. It
- * has no logic, so the limits implied by nullable, maxLength or the min and max values must be
- * enforced by whatever reads it.
+ * value and multilingual name, optional choice lists, input and validation hints, and a type.
+ * Besides the plain accessors it can check a candidate value against the nullable, maxLength,
+ * choice and min/max hints it carries; readOnly, inputType, type and showByFieldAndVal are not
+ * checked here.
  */
 package kd.ebg.aqap.common.framework.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankLoginInfo {
+    /**
+     * Reasons a candidate value can be rejected by {@link #validateValue(String)}.
+     */
+    public enum ValueProblem {
+        /** The value is null or blank while the setting is not nullable. */
+        MISSING,
+        /** The value is longer than a positive maxLength. */
+        TOO_LONG,
+        /** The value is not one of the sourceValues choices. */
+        NOT_IN_SOURCE,
+        /** A numeric bound applies but the value does not parse as a number. */
+        NOT_A_NUMBER,
+        /** The value is below minValueNum. */
+        BELOW_MIN,
+        /** The value is above maxValueNum. */
+        ABOVE_MAX
+    }
+
     private String bankConfigId;
     private String bankConfigName;
     private String bankConfigValue;
     /**
-     * sourceNames and sourceValues are separate lists; nothing here keeps them the same length or
-     * aligned by index.
+     * sourceNames and sourceValues are separate lists; the setters do not keep them the same length
+     * or aligned by index. sourceNameOf only pairs them when both lists have the same size.
      */
     private List<String> sourceNames;
     private List<String> sourceValues;
@@ -28,12 +49,13 @@
     private boolean bankConfig;
     private String desc;
     /**
-     * 0 when unset; nothing here tells that apart from an explicit zero limit.
+     * 0 when unset; nothing here tells that apart from an explicit zero limit, so any value of 0 or
+     * less is treated as no length limit.
      */
     private int maxLength;
     /**
-     * Bounds are kept as strings and either may be null, so a reader must parse them before
-     * comparing numbers.
+     * Bounds are kept as strings and either may be null; they are parsed as decimals when a value is
+     * validated, and a bound that is null, blank or not a number is ignored.
      */
     private String minValueNum;
     private String maxValueNum;
@@ -83,6 +105,25 @@
         this.sourceValues = sourceValues;
     }
 
+    /**
+     * Whether this setting restricts its value to the entries of sourceValues.
+     */
+    public boolean hasSourceChoices() {
+        return sourceValues != null && !sourceValues.isEmpty();
+    }
+
+    /**
+     * Returns the display name paired with the given choice value, or null when the value is not a
+     * choice or the two lists are not the same length and so cannot be paired by index.
+     */
+    public String sourceNameOf(String value) {
+        if (!hasSourceChoices() || sourceNames == null || sourceNames.size() != sourceValues.size()) {
+            return null;
+        }
+        int index = sourceValues.indexOf(value);
+        return index < 0 ? null : sourceNames.get(index);
+    }
+
     public String getMlBankConfigName() {
         return mlBankConfigName;
     }
@@ -139,6 +180,13 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether maxLength describes a real limit; 0 and negative values mean no limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
     public String getMinValueNum() {
         return minValueNum;
     }
@@ -155,6 +203,21 @@
         this.maxValueNum = maxValueNum;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowByFieldAndVal() {
         return showByFieldAndVal;
     }
@@ -170,4 +233,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks a candidate value against the hints of this setting and returns every problem found,
+     * or an empty list when the value is acceptable. A null or blank value is only checked against
+     * nullable; the other checks apply to non-blank values.
+     */
+    public List<ValueProblem> validateValue(String value) {
+        List<ValueProblem> problems = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            if (!nullable) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (hasLengthLimit() && value.length() > maxLength) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (hasSourceChoices() && !sourceValues.contains(value)) {
+            problems.add(ValueProblem.NOT_IN_SOURCE);
+        }
+        BigDecimal min = parseNumber(minValueNum);
+        BigDecimal max = parseNumber(maxValueNum);
+        if (min != null || max != null) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                problems.add(ValueProblem.NOT_A_NUMBER);
+            } else {
+                if (min != null && number.compareTo(min) < 0) {
+                    problems.add(ValueProblem.BELOW_MIN);
+                }
+                if (max != null && number.compareTo(max) > 0) {
+                    problems.add(ValueProblem.ABOVE_MAX);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Convenience form of validateValue for callers that only need a yes or no answer.
+     */
+    public boolean acceptsValue(String value) {
+        return validateValue(value).isEmpty();
+    }
 }
